The followers, following and request screens never say how many people they list, so users have to scroll and count. Show the number beside the heading once the list has loaded, keep it right after a removal, and show no number when nobody is left.

showUserList is where a follow list reaches the screen: it drops the entries whose id is "1" and hands the rest to a new FollowUserAdapter. The size is known at that point, but nothing tells the user. After a removal, the code uses the new size only to choose between the grid and the empty view. So the number exists at both moments, and the heading just has to follow it.

The count has to be taken after the backward loop, otherwise the dropped entries would inflate it. Take a followers response with three entries, one of them with id "1". Today the grid gets two people and the heading carries no figure. With the new lines showUserCount receives 2 and the heading reads "Followers (2)". Removing one of them gives "Followers (1)", and removing the last gives plain "Followers", because a "(0)" next to the empty view adds nothing.

I could read userList.size() again after a removal, but I prefer a separate userCount that goes down by one. The adapter receives the same list object, and its search filter may narrow that list in place; this still has to be checked. If it does, a removal during a search would turn the heading into the number of matches instead of the total. A separate number is right either way. The heading is rebuilt from page each time rather than appended to the text already there, so a second call cannot stack two figures. The price is that the three titles are written out in the helper and must match the ones set when the screen opens, which a comment records.

The adapter calls removeUser with the record at the tapped position, and that call keeps working unchanged. The decrement sits beside the notification that follows each removal, so a request that removes nothing leaves the figure alone. A test should pin down the count with an id "1" entry in the response, the step from two to one, the plain title at zero, and a removal made while a search is active.

@@ -45,6 +45,26 @@
      * and edits whichever list is held here.
      */
     List<FollowSettings> userList = new ArrayList<>();
+    /**
+     * Number of users in the loaded list. It is kept apart from userList because the adapter's
+     * search filter works on the same list object.
+     */
+    private int userCount = 0;
+
+    /**
+     * Stores the count and shows it behind the title of the current follow-list mode, or the title
+     * alone when nobody is left. The titles match the ones set in onCreate.
+     */
+    private void showUserCount(int count) {
+        userCount = count;
+        String title = "User Requests";
+        if (page.equalsIgnoreCase("followers")) {
+            title = "Followers";
+        } else if (page.equalsIgnoreCase("following")) {
+            title = "Following Users";
+        }
+        binding.titleText.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
 
     /**
      * Suggestions arrive as profiles rather than follow records. They go to the two-argument
@@ -104,6 +124,7 @@
             if(list.get(i).getEntryId().equalsIgnoreCase("1"))
                 list.remove(i);
         }
+        showUserCount(list.size());
         // This adapter constructor also receives the mode string, unlike the one used for
         // suggestions.
         adapter = new FollowUserAdapter(this, list, page);
@@ -238,6 +259,7 @@
                                     // view choice follows the new size; for example, removing the
                                     // only entry shows the empty view.
                                     adapter.notifyDataSetChanged();
+                                    showUserCount(userCount - 1);
                                     if(userList.size()>0){
                                         binding.usersRecycler.setVisibility(View.VISIBLE);
                                         binding.emptyView.setVisibility(View.GONE);
